The signal detection intro screen only works if the camera works. If the camera permission is refused, the user gets a toast and nothing else, with no way forward. That includes being told to grant it manually without being taken anywhere. If the scan comes back without a usable badge number, the detection screen still opens with an empty id. There is no way to type the badge number when the QR code is damaged or unreadable. Installers need a dependable path to the detection step: retry, reach the app's permission settings, or enter the badge number by hand. The entered value should be checked before detection starts.

Right now the screen's whole flow hangs off `scan()`. It asks XXPermissions for `Permission.CAMERA`. When `all` is true in `onGranted`, it starts `CustomCaptureActivity` with request code 1000. When the user refuses, `onDenied` only shows one of two warning toasts. The permanent-denial toast tells the user to grant the camera permission manually, but the screen offers no way to get to the system settings. The only option left is the back arrow.

The result side is just as trusting. In `onActivityResult`, the 1000 branch calls `data.getStringExtra("deviceId")` and forwards whatever comes back to `SignalDetectActionActivity` together with `installBean`. If the capture screen returns `RESULT_OK` with a null intent, that line throws. If it returns an intent without the extra, or with a blank string, the detection screen is launched with no usable id. The user then finds out only one screen later, probably through a failed request.

There is also a real-world gap that has nothing to do with permissions. A badge whose QR code is scratched, or a phone whose camera cannot focus in a dim plant room, leaves the installer unable to reach detection at all. The badge number is plain text, so typing it in is a reasonable fallback. The detection screen receives the badge number only as a `deviceId` string extra, so it cannot tell a scanned id from a typed one.

My plan is to make "start detection with this id" a single private method, `startDetect(String)`. It builds the same intent as today: the `"deviceId"` extra, the `"installBean"` extra, and `startActivityForResult` with the detection request code. The scan branch and the new manual entry path both go through it. The extra keys stay exactly as they are, because `SignalDetectActionActivity` reads them. The request codes keep their values, 1000 and 2000. They only become named constants, since they now appear in more than one place, and the header comment that quotes those numbers stays true.

For the manual entry I use a plain `android.app.AlertDialog` whose view is an `EditText` wrapped in a `FrameLayout` with 16dp of horizontal padding. The layout resource cannot be changed as part of this work. A dialog built in code keeps everything inside the activity and matches how the file already constructs its UI pieces programmatically. I considered `androidx.appcompat.app.AlertDialog`, but I don't know for sure that the base class is an AppCompat activity. The framework dialog works with any activity context.

Validation has to keep the dialog open on bad input. The builder's positive button would normally dismiss the dialog even when the check fails. So I pass `null` as its listener, call `show()`, and then install my own `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty, it sets an error on the field and returns without closing. Otherwise it dismisses the dialog and calls `startDetect` with the trimmed value. For example, typing "  A123 " forwards "A123". Typing only spaces leaves the dialog open with "工牌编号不能为空" on the field.

The scanned value is treated differently. I keep forwarding it unchanged, as the existing comment promises, and only reject it when it is null, the intent is null, or it is blank after trimming. Whatever format the capture screen produces today still reaches the detection screen byte for byte. Only the clearly unusable cases are stopped. Two examples: a result intent carrying `deviceId` = "B-0042" behaves exactly as before. A `RESULT_OK` with a null intent currently crashes on `data.getStringExtra`, and will instead show a dialog titled "扫描失败". That dialog offers "重新扫描" (which calls `scan()` again), "手动输入", and "取消".

On the permission side I keep both existing toasts with their exact texts, and follow each with a fallback dialog. `showPermissionFallbackDialog(boolean never)` changes its message and negative button depending on the flag. After a permanent denial the button reads "去设置" and opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. After an ordinary denial it reads "重试" and simply calls `scan()` again, which re-requests the permission. Both variants offer "手动输入" as the positive choice and "取消" as neutral.

I deliberately use the standard settings intent rather than a helper from the permissions library. Its shape is stable across Android versions, and I avoid relying on a library method whose signature I haven't confirmed for the version in use. Some customised ROMs lack that settings activity, so I catch `ActivityNotFoundException` and show a warning toast in the file's existing Toasty style instead of crashing.

After returning from settings, the user taps the scan button again. `scan()` re-checks the permission and proceeds if it is now granted. That means I don't need a request code or an `onResume` hook for the settings round trip. This keeps `onActivityResult` limited to its two existing cases.

The manual path should not be reachable only through failure. An installer facing an unreadable badge has the camera permission and the capture screen opens fine; it just never reads anything. So the title bar gets a right-hand "手动输入" action via `setRightTitle`. The currently empty `onRightClick` opens the same dialog. The back arrow keeps calling `finish()` without a result, as before. `onTitleClick` stays empty.

The success path after detection is untouched. The 2000 branch still calls `finish()` on `RESULT_OK`, whether the detection was started from a scan or from typed input. Cancelled results from any screen are still ignored. `installBean` is still read once in `init` and passed along as is, including the null case that the field's comment describes. Existing callers only start this activity with an intent, so nothing they do changes. The generated binding still routes `btnScan` to `onViewClicked`, which still calls `scan()`.

The header comment needs to describe the new fallbacks and the title bar action. The comment in the scan branch needs to say that empty results are intercepted. The title bar comment gains a sentence about the right action. New imports are limited to framework classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `TextUtils`, `EditText` and `FrameLayout`. Listeners stay anonymous classes, matching the file's style, since lambdas may not be enabled for this module.

A test should pin down several behaviours. A scan result of "B-0042" starts `SignalDetectActionActivity` with that exact extra and request code 2000. A `RESULT_OK` scan result with a null intent, or with `deviceId` missing or "   ", starts nothing and shows the failure dialog. Confirming the manual dialog with surrounding spaces forwards the trimmed id, and confirming with blank input keeps the dialog showing. A permanent denial shows both the original toast and a dialog whose negative button fires the application-details settings intent for this package.

@@ -3,19 +3,30 @@
  * permission is granted, a scan screen opens. The device id it returns is passed, with the install
  * record received in the launch intent, to the detection screen. Results come back through
  * onActivityResult, keyed by request codes 1000 (scan) and 2000 (detection), and a successful
- * detection closes this screen as well. The presenter is attached in init so the view contract's
- * loading and error callbacks can show dialogs and toasts.
+ * detection closes this screen as well. When the camera permission is refused, or a scan returns no
+ * usable id, a dialog lets the user retry, open the app's permission settings or type the badge
+ * number by hand; the title bar's right action opens the same manual entry at any time. The
+ * presenter is attached in init so the view contract's loading and error callbacks can show
+ * dialogs and toasts.
  */
 package com.zenvavan.badge.fragment.v2.stage.signal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +59,11 @@
     @BindView(R.id.textDetectIntro)
     TextView textDetectIntro;
 
+    /** Request code for the QR capture screen. */
+    private static final int REQUEST_CODE_SCAN = 1000;
+    /** Request code for the detection screen; a successful result closes this screen too. */
+    private static final int REQUEST_CODE_DETECT = 2000;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_signal_detect_intro;
@@ -113,7 +129,7 @@
                         // happens.
                         if (all) {
                             Intent intent = new Intent(SignalDetectIntroActivity.this, CustomCaptureActivity.class);
-                            startActivityForResult(intent, 1000);
+                            startActivityForResult(intent, REQUEST_CODE_SCAN);
                         }
                     }
 
@@ -121,16 +137,127 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means the user chose not to be asked again, so only the system
                         // settings can still grant access; a plain denial gets a generic failure
-                        // toast instead.
+                        // toast instead. Either way a dialog then offers a way forward.
                         if (never) {
                             Toasty.warning(SignalDetectIntroActivity.this, "被永久拒绝授权，请手动授予相机权限").show();
                         }else {
                             Toasty.warning(SignalDetectIntroActivity.this, "获取相机权限失败").show();
                         }
+                        showPermissionFallbackDialog(never);
                     }
                 });
     }
 
+
+    /**
+     * Offered after the camera permission is refused: a permanent denial can jump to the app's
+     * settings page, a plain denial can ask again, and both can fall back to manual entry.
+     */
+    private void showPermissionFallbackDialog(final boolean never) {
+        new AlertDialog.Builder(this)
+                .setTitle("无法使用相机")
+                .setMessage(never ? "相机权限已被永久拒绝，可前往设置开启权限，或手动输入工牌编号。"
+                        : "未获得相机权限，可重新申请权限，或手动输入工牌编号。")
+                .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNegativeButton(never ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (never) {
+                            openAppSettings();
+                        } else {
+                            scan();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app so the camera permission can be granted; the user taps
+     * the scan button again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.warning(SignalDetectIntroActivity.this, "无法打开设置页面，请手动授予相机权限").show();
+        }
+    }
+
+    /**
+     * Shown when the capture screen returned without a usable badge number.
+     */
+    private void showScanFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage("未识别到工牌编号，请重新扫描或手动输入。")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showManualInputDialog();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lets the user type the badge number. The confirm button is wired after show() so that blank
+     * input keeps the dialog open with an error instead of dismissing it.
+     */
+    private void showManualInputDialog() {
+        final EditText editText = new EditText(this);
+        editText.setHint("请输入工牌编号");
+        editText.setSingleLine(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(editText);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入工牌编号")
+                .setView(container)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String deviceId = editText.getText().toString().trim();
+                if (TextUtils.isEmpty(deviceId)) {
+                    editText.setError("工牌编号不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                startDetect(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Opens the detection screen for the given badge number together with installBean. Starting it
+     * for a result lets a successful detection also close this intro, so the user returns past it.
+     */
+    private void startDetect(String deviceId) {
+        Intent intent = new Intent(SignalDetectIntroActivity.this, SignalDetectActionActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("installBean", installBean);
+        startActivityForResult(intent, REQUEST_CODE_DETECT);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,19 +265,19 @@
         // Cancelled or failed results from either screen are ignored, and this screen stays open.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1000: {
-                    // The capture screen must put the scanned id under "deviceId"; the value is
-                    // forwarded unchanged together with installBean.
-                    String deviceId = data.getStringExtra("deviceId");
-                    Intent intent = new Intent(SignalDetectIntroActivity.this, SignalDetectActionActivity.class);
-                    intent.putExtra("deviceId", deviceId);
-                    intent.putExtra("installBean",installBean);
-                    // Starting the detection screen for a result lets a successful detection also
-                    // close this intro, so the user returns past it.
-                    startActivityForResult(intent, 2000);
+                case REQUEST_CODE_SCAN: {
+                    // The capture screen must put the scanned id under "deviceId"; a usable value
+                    // is forwarded unchanged together with installBean, while a missing or blank
+                    // one offers a rescan or manual entry instead.
+                    String deviceId = data == null ? null : data.getStringExtra("deviceId");
+                    if (deviceId == null || deviceId.trim().isEmpty()) {
+                        showScanFailedDialog();
+                        break;
+                    }
+                    startDetect(deviceId);
                     break;
                 }
-                case 2000:
+                case REQUEST_CODE_DETECT:
                     finish();
                     break;
             }
@@ -158,6 +285,8 @@
     }
 
     private void initTitleBar() {
+        // The right action offers manual entry for badges whose QR code cannot be read.
+        mTitleBar.setRightTitle("手动输入");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View titleBar) {
@@ -172,7 +301,7 @@
 
             @Override
             public void onRightClick(View titleBar) {
-
+                showManualInputDialog();
             }
         });
     }
